The delegation tests only check that a condition refuses a foreign opcode right after its first value. Nothing checks that the condition can still take a new value for its own opcode afterwards, or that a later refusal keeps that newer value. The target list is checked only when refusals come after the stored entries, and reads past the end are checked only for the type. The page count never covers the case where the count is set to zero. These cases should be covered so that regressions in reuse, ordering and bounds are caught.

The first test builds each condition class, gives it one accepted opcode, then tries an opcode the class does not take and expects InvalidConditionOpcodeException. After the refusal it checks that the old opcode and value are still there. For DelegateCondState the pair is OPCODE_NE with true, then OPCODE_LIKE refused. For DelegateCondAcceptor it is OPCODE_LIKE with "kim%", then OPCODE_GE refused. For DelegateCondDelegator it is OPCODE_NOTLIKE with "park%", then OPCODE_LT refused. So a refusal does not overwrite the first value, and that much is pinned.

What is not pinned is what happens after that. A condition object is meant to be configured and then perhaps changed. If a refused call left the object in some half-set state, for example a flag that makes later calls fail or a value frozen after the first setCond, the current test would still pass. It never calls setCond again with a valid opcode. There is a second gap as well. The "keeps the earlier condition" property is checked only against the very first value. An implementation that stored the first value once and ignored later accepted calls would pass every assertion today.

For each of the three condition classes I therefore want to extend the existing sequence rather than start a new one. After the refusal I call setCond again with the class's own opcode and a different value: NE with false for the state, LIKE with "lee%" for the acceptor, NOTLIKE with "choi%" for the delegator. Then I assert that the new value is read back. Then I repeat the same refused opcode and assert that the new value survives, not the original one. I keep the refused opcodes exactly as they already stand in the test (LIKE, GE, LT), because those are the only refusals the file already relies on. Trying other opcodes would mean guessing which ones each class takes. The opcode read back stays the class's own, so the existing opcode assertions are simply repeated after the second refusal.

Take the state condition as an example. Today the test ends with opcode NE and isEnabled true after the refused LIKE. Under the extended sequence, setCond(OPCODE_NE, false) gives opcode NE with isEnabled false. The second setCond(OPCODE_LIKE, true) throws, and isEnabled must still be false. If the object had frozen at true, assertFalse would catch it. The second refusal passes true on purpose, so a refusal that wrongly applied its value would also show up. That check needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert has to be added beside the other three.

The acceptor follows the same pattern. Currently getAcceptor() returns "kim%" after the refused GE. After setCond(OPCODE_LIKE, "lee%") it must return "lee%". After another refused GE with "kim%" as the argument, it must still return "lee%". I pass the old string as the refused argument deliberately, so a refusal that wrote its value through would bring back "kim%" and fail the assertion. The delegator gets the mirror case with "choi%" and the refused LT carrying "park%".

The period test checks that ModInfoPeriod(100, 0).to() is Integer.MAX_VALUE and that a nonzero end comes back unchanged. The open-ended rule is stated in terms of the end alone, so a zero start should not change it. ModInfoPeriod(0, 0) should still report Integer.MAX_VALUE, and that case sits at the edge where a careless implementation might compare end against start instead of against zero. The objType check today uses only a period with an end of 200. I add the same check for the open-ended period, so that the zero end cannot switch the reported type.

The target test adds two stored entries first and the refused ones after them. That order never shows whether a refused add takes up an index. If a refusal before a stored entry left a gap or shifted the list, the current assertions would not notice, because nothing is stored after a refusal. A separate test starts from a fresh TargetObj. It checks that the list is empty and already reports ATarget.TARGET_OBJ before anything is added. It then refuses a user entry first, stores a role, refuses an empty role id and stores a group. The expected result is size 2, with the role at index 0 and the group at index 1. Under the current lines this order is never exercised. Under the new test a gap would show up as a wrong size or a wrong getType(0).

I put the role before the group in that test on purpose. The existing test always stores group then role, so an implementation that kept groups ahead of roles instead of keeping insertion order would pass it. With the reversed order, getType(0) must be OBJTYPE_ROLE and getId(0) must be "r1".

The existing out-of-range check covers only getType(2) after two entries. getId reads the same list, so it should fail the same way with IndexOutOfBoundsException. I add that as a second try block right after the first, with the same fail() pattern. An implementation that returned null or an empty string for a missing id would slip past today and is caught afterwards.

The page test shows that the total count starts at -1 and that 45 can be stored. Because -1 is the marker for an unset count, zero is the value most likely to be confused with it, for example by a setter that treats zero or less as "unset". Setting 0 after 45 and reading 0 back pins that zero is kept as a real count.

The header comment at the top of the test class describes what the tests cover. I extend it with two sentences: a condition stays usable after a refusal, and refused target entries leave no gap. That keeps the comment in step with what the tests now check. Nothing in the class under test changes, and no existing assertion is dropped or loosened. The earlier assertions of each sequence still run before the new ones, and the getType(2) check stays as it is.

The risk I accept is that these extensions state properties of the classes that the file has only implied so far. Two of them are that a same-opcode setCond replaces the value and that an empty TargetObj has size 0. Both follow directly from the roles the existing assertions give these objects. If either fails, it points to behaviour a caller of the delegation classes would also find surprising.

@@ -2,11 +2,13 @@
  * Unit tests for the delegation types. Each condition class takes its own opcodes and refuses
  * others without losing what it held. A period with a zero end is open-ended. A target list stores
  * only group and role entries with an id. A fresh page, delegate and delegator info start in fixed
- * states.
+ * states. A condition that refused an opcode still takes a new value for its own opcode and keeps
+ * that newer value through a later refusal. Refused target entries take no index.
  */
 package CytaTo.Delegation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,21 @@
 		// stay.
 		assertEquals(ADelegateCond.OPCODE_NE, state.opcode());
 		assertTrue(state.isEnabled());
+		// The refused call leaves the condition usable: its own opcode with a new value is taken,
+		// and a later refusal keeps that newer value rather than the first one.
+		state.setCond(ADelegateCond.OPCODE_NE, false);
+		assertEquals(ADelegateCond.OPCODE_NE, state.opcode());
+		assertFalse(state.isEnabled());
+		try
+		{
+			state.setCond(ADelegateCond.OPCODE_LIKE, true);
+			fail();
+		}
+		catch (InvalidConditionOpcodeException e)
+		{
+		}
+		assertEquals(ADelegateCond.OPCODE_NE, state.opcode());
+		assertFalse(state.isEnabled());
 
 		DelegateCondAcceptor acceptor = new DelegateCondAcceptor();
 		acceptor.setCond(ADelegateCond.OPCODE_LIKE, "kim%");
@@ -48,6 +65,18 @@
 		}
 		assertEquals(ADelegateCond.OPCODE_LIKE, acceptor.opcode());
 		assertEquals("kim%", acceptor.getAcceptor());
+		acceptor.setCond(ADelegateCond.OPCODE_LIKE, "lee%");
+		assertEquals("lee%", acceptor.getAcceptor());
+		try
+		{
+			acceptor.setCond(ADelegateCond.OPCODE_GE, "kim%");
+			fail();
+		}
+		catch (InvalidConditionOpcodeException e)
+		{
+		}
+		assertEquals(ADelegateCond.OPCODE_LIKE, acceptor.opcode());
+		assertEquals("lee%", acceptor.getAcceptor());
 
 		DelegateCondDelegator delegator = new DelegateCondDelegator();
 		delegator.setCond(ADelegateCond.OPCODE_NOTLIKE, "park%");
@@ -61,6 +90,18 @@
 		}
 		assertEquals(ADelegateCond.OPCODE_NOTLIKE, delegator.opcode());
 		assertEquals("park%", delegator.getDelegator());
+		delegator.setCond(ADelegateCond.OPCODE_NOTLIKE, "choi%");
+		assertEquals("choi%", delegator.getDelegator());
+		try
+		{
+			delegator.setCond(ADelegateCond.OPCODE_LT, "park%");
+			fail();
+		}
+		catch (InvalidConditionOpcodeException e)
+		{
+		}
+		assertEquals(ADelegateCond.OPCODE_NOTLIKE, delegator.opcode());
+		assertEquals("choi%", delegator.getDelegator());
 	}
 
 	@Test
@@ -70,6 +111,9 @@
 		// as given.
 		assertEquals(Integer.MAX_VALUE, new ModInfoPeriod(100, 0).to());
 		assertEquals(200, new ModInfoPeriod(100, 200).to());
+		// A zero start does not change how a zero end is read, and an open end keeps the type.
+		assertEquals(Integer.MAX_VALUE, new ModInfoPeriod(0, 0).to());
+		assertEquals(AModInfo.MOD_PERIOD, new ModInfoPeriod(100, 0).objType());
 		assertEquals(AModInfo.MOD_PERIOD, new ModInfoPeriod(100, 200).objType());
 		assertEquals(AModInfo.MOD_STATE, new ModInfoState(ModInfoState.STATE_ENABLE).objType());
 	}
@@ -102,6 +146,35 @@
 		catch (IndexOutOfBoundsException e)
 		{
 		}
+		// The id of a missing entry is out of range as well.
+		try
+		{
+			target.getId(2);
+			fail();
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+		}
+	}
+
+	@Test
+	public void refusedTargetEntriesTakeNoIndex()
+	{
+		TargetObj target = new TargetObj();
+		assertEquals(0, target.size());
+		assertEquals(ATarget.TARGET_OBJ, target.getType());
+		// Refusals before and between stored entries must not take an index, and stored entries
+		// keep the order they were added in, role first here.
+		assertEquals(-1, target.add(DelegatorInfo.USER, "u1"));
+		assertEquals(0, target.add(TargetObj.OBJTYPE_ROLE, "r1"));
+		assertEquals(-1, target.add(TargetObj.OBJTYPE_ROLE, ""));
+		assertEquals(0, target.add(TargetObj.OBJTYPE_GROUP, "g1"));
+
+		assertEquals(2, target.size());
+		assertEquals(TargetObj.OBJTYPE_ROLE, target.getType(0));
+		assertEquals("r1", target.getId(0));
+		assertEquals(TargetObj.OBJTYPE_GROUP, target.getType(1));
+		assertEquals("g1", target.getId(1));
 	}
 
 	@Test
@@ -112,6 +185,9 @@
 		assertEquals(-1, page.getTotalRecordCnt());
 		page.setTotalRecordCnt(45);
 		assertEquals(45, page.getTotalRecordCnt());
+		// Zero is a real count and is kept apart from the unset -1.
+		page.setTotalRecordCnt(0);
+		assertEquals(0, page.getTotalRecordCnt());
 
 		assertTrue(new Delegate().isEnabled());
 		assertEquals(DelegatorInfo.USER, new DelegatorInfo().getType());
